Every File > New Window (Ctrl+N) opens another actor window with the same "Actor" title, offset only by a few random pixels. Nothing lets the user see how many windows are open, get back to one that is hidden or minimized, or end the session in one step. Today each window has to be found and closed by hand. Each actor window should offer a Window menu, between Model and Help, that lists all open actor windows in the order they were shown. Choosing an entry brings that window forward, restoring it if minimized. The menu should also offer a single action that closes all windows.

Each actor window registers itself in the shared Public.WINDOWS vector when show() runs and removes itself in close(). close() also disconnects the employee, disposes the frame and ends the process when the vector becomes empty. The File menu's New Window item, bound to Ctrl+N, builds a fresh BPActor and shows it, so several windows can easily exist at once. Every frame gets the same title, Public.texts.getString("Actor"). show() places each one at the screen centre plus a jitter of roughly -25 to +24 pixels. The menus are File (New Window, Connectivity..., Close), Model (Charge/Discharge) and Help (Resources..., About...). Nothing in them refers to the other windows, even though the program already keeps an exact list of them.

In practice, with three windows open, the user sees three nearly overlapping frames with identical titles. A minimized one can only be recovered through the platform's task switcher. Quitting means choosing File > Close three times, and the process exits only on the third because Public.WINDOWS is empty only then. The missing piece is a per-window view of Public.WINDOWS. This class owns the register, so the class is the natural place for that view.

I add a windowMenu field and a createWindowMenu() call in createMenuBar() between createModelMenu() and createHelpMenu(). The menu bar then reads File, Model, Window, Help. The existing comment there still holds, because the new builder also appends itself through frame.getJMenuBar().

The list cannot be built once. Windows are opened and closed from any window in the process, and keeping every other window's menu in sync would mean notifying all windows from show() and close(). BPWebActor overrides show() and close(), so those hooks cannot be relied on. The menu therefore gets a MenuListener whose menuSelected rebuilds the contents just before they appear. The other two callbacks do nothing. No other code has to know the menu exists, and it can never show a window that has already gone. I do not fill it while the constructor runs, because this window is not registered until show(). An empty JMenu still fires menuSelected when the user opens it.

The rebuild needs a stable copy of the register. Public.WINDOWS is shared, and show() and close() lock on it. A new openWindows() helper takes the same lock, copies the BPActor entries into a fresh Vector<BPActor> in order, and releases the lock. The menu and the close-all action then walk that copy. Neither holds the lock while calling into other windows, which matters because close() locks the register again. The instanceof check is cheap and keeps the code correct if anything other than an actor is ever stored there. The comment in show() says that "this addition and the removal in close()" are the ones that synchronize, so I update it to name the copy as well.

Each entry is a JRadioButtonMenuItem labelled with its one-based position and the frame's current title, such as "1 Actor", "2 Actor". The items share a ButtonGroup, and the entry for this window is pre-selected, so the user can tell which window the menu belongs to. Because all titles are the same today, the number is what tells windows apart. Numbering by registration order matches the order in which the user opened them. The first nine entries get mnemonics VK_1 + i, so keys '1' to '9' work while the menu is open. Choosing an entry calls bringToFront() on that actor.

bringToFront() is a small public method on the window itself. It reads frame.getExtendedState(), clears the JFrame.ICONIFIED bit if it is set, and then calls toFront() and requestFocus(). Clearing only that bit keeps a maximized window maximized after restoring it, which a blunt setExtendedState(NORMAL) would not. JFrame inherits the ICONIFIED constant from Frame, so no java.awt import is needed for it.

After the window entries, the menu has a separator and a Close All item that calls closeAll(). The separator appears only when the list is not empty, so an unshown window's menu does not start with a stray line. closeAll() takes a snapshot and calls close() on every other actor, then close() on itself. Order matters because close() calls System.exit(0) as soon as the register is empty. If this window went first it would not end the process early, since others remain. But closing it first would dispose the frame that owns the menu while the loop still runs. Closing it last means the others each disconnect their employee and leave the register, and the final call ends the process. Calling close() polymorphically means a BPWebActor in the list runs its own override.

Example: three shown windows A, B, C, with Close All chosen in B. The snapshot is [A, B, C]. A.close() leaves [B, C] and C.close() leaves [B], so neither exits. B.close() empties the register and exits with status 0. Today the same result takes three Close actions, one in each window. Another example: a single window opens the Window menu and sees "1 Actor", selected, a separator and Close All. Close All there behaves exactly like File > Close.

Labels are a real risk. The code reads every label through Public.texts.getString, which is probably a ResourceBundle, and that throws MissingResourceException for an unknown key. The bundles may not yet have "Window" or "CloseAll". A crash while building the menu would leave the whole window unusable. So I add a localizedText(key, fallback) helper that returns the bundle text when present and the English fallback otherwise. I use it only for the two new labels. The existing getString calls stay as they are, so their current behaviour, including the fatal path in fatalError(), does not change. The helper needs an import of java.util.MissingResourceException, and the new code also needs Vector, ButtonGroup, JRadioButtonMenuItem, MenuEvent and MenuListener.

I considered asking for confirmation before closing several windows. The existing Close item does not confirm, and the new action only does explicitly what the user asked for, so I leave that out. I also leave the frame titles unchanged. Numbering inside the menu is enough to tell windows apart, and the titles are set in the constructor, which subclasses build on.

Existing users keep working. The File and Model menus have the same items and texts, so clicking "Connectivity...", "Close" or "Charge/Discharge" finds what it finds today. show(), close(), update() and the getters keep their signatures. The only new overridable names are createWindowMenu, rebuildWindowMenu, bringToFront, closeAll, openWindows and localizedText. None of these exists in JPanel, and they are unlikely to clash with a subclass.

A test should open two windows on the EDT and open the Window menu of the second. It should check for two radio items labelled "1 Actor" and "2 Actor", with the second selected, plus a Close All entry. After the first window is closed, reopening the menu should list only one entry. A second check should minimize the first window, choose its entry from the other window's menu, and assert that the ICONIFIED bit is gone. Close All itself ends the JVM, so a test should cover it only with a close() override that records the calls. That would show the other windows closed before the invoking one.

The class header comment lists the menus as "File, Model and Help". I correct it and add a sentence describing the Window menu, so the header matches the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs one top-level actor window: a JFrame holding this panel, with an activity panel
- * in the centre, a toolbar on top and File, Model and Help menus. The constructor first obtains an
- * Employee and exits if that fails, then loads the shared icons, the panel, the menus and the
- * toolbar in that order. Menu items and toolbar buttons call small handlers that delegate to the
- * activity panel or open dialogs. Open windows are tracked in the shared Public.WINDOWS vector:
- * show() adds this window, and close() disconnects the employee, removes the window and ends the
- * process when none remain.
+ * in the centre, a toolbar on top and File, Model, Window and Help menus. The constructor first
+ * obtains an Employee and exits if that fails, then loads the shared icons, the panel, the menus
+ * and the toolbar in that order. Menu items and toolbar buttons call small handlers that delegate
+ * to the activity panel or open dialogs. Open windows are tracked in the shared Public.WINDOWS
+ * vector: show() adds this window, and close() disconnects the employee, removes the window and
+ * ends the process when none remain. The Window menu lists every registered window so the user can
+ * bring any of them forward or close them all at once.
  */
 package bpm.gui.actor;
 
@@ -27,7 +28,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
-
+import java.util.MissingResourceException;
+import java.util.Vector;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,9 +40,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Interface do balconista.
@@ -56,6 +63,7 @@
   protected Employee       employee;
   protected JMenu          fileMenu;
   protected JMenu          modelMenu;
+  protected JMenu          windowMenu;
   protected JMenu          helpMenu;
   protected JToolBar       toolBar;
 
@@ -158,8 +166,8 @@
     getFrame().show();
     requestDefaultFocus();
 
-    // Public.WINDOWS is shared by every BPActor in the process, so both this addition and the
-    // removal in close() synchronize on it.
+    // Public.WINDOWS is shared by every BPActor in the process, so this addition, the removal in
+    // close() and the copy taken for the Window menu all synchronize on it.
     synchronized (Public.WINDOWS) {
       Public.WINDOWS.addElement(this);
     }
@@ -203,6 +211,7 @@
     frame.setJMenuBar(menuBar);
     createFileMenu();
     createModelMenu();
+    createWindowMenu();
     createHelpMenu();
   }
 
@@ -333,6 +342,95 @@
     );
     toolBar.add(chargeItem);
     toolBar.addSeparator();
+  }
+
+  /**
+   * Builds the Window menu. Its contents are rebuilt every time it is opened, because windows can
+   * be opened and closed from any other window of the process in the meantime.
+   */
+  protected void
+  createWindowMenu() {
+    windowMenu = new JMenu(localizedText("Window", "Window"));
+    windowMenu.addMenuListener(
+      new MenuListener() {
+        public void
+        menuSelected(MenuEvent e) {
+          rebuildWindowMenu();
+        }
+
+        public void
+        menuDeselected(MenuEvent e) {
+        }
+
+        public void
+        menuCanceled(MenuEvent e) {
+        }
+      }
+    );
+    frame.getJMenuBar().add(windowMenu);
+  }
+
+  /**
+   * Lists every registered actor window, numbered in the order it was shown, with this window
+   * selected, followed by an item that closes them all.
+   */
+  protected void
+  rebuildWindowMenu() {
+    Vector<BPActor> actors = openWindows();
+    ButtonGroup group = new ButtonGroup();
+
+    windowMenu.removeAll();
+
+    for (int i = 0; i < actors.size(); i++) {
+      final BPActor actor = actors.elementAt(i);
+      JRadioButtonMenuItem windowItem = new JRadioButtonMenuItem(
+        (i + 1) + " " + actor.getFrame().getTitle(), actor == this
+      );
+      // The first nine windows can be reached from the keyboard by their number.
+      if (i < 9) {
+        windowItem.setMnemonic(KeyEvent.VK_1 + i);
+      }
+      windowItem.addActionListener(
+        new ActionListener() {
+          public void
+          actionPerformed(ActionEvent e) {
+            actor.bringToFront();
+          }
+        }
+      );
+      group.add(windowItem);
+      windowMenu.add(windowItem);
+    }
+
+    if (!actors.isEmpty()) {
+      windowMenu.addSeparator();
+    }
+
+    JMenuItem closeAllItem =
+      new JMenuItem(localizedText("CloseAll", "Close All"));
+    closeAllItem.addActionListener(
+      new ActionListener() {
+        public void
+        actionPerformed(ActionEvent e) {
+          closeAll();
+        }
+      }
+    );
+    windowMenu.add(closeAllItem);
+  }
+
+  /**
+   * Shows this window above the others, restoring it first if it is minimized while keeping any
+   * other state such as maximized.
+   */
+  public void
+  bringToFront() {
+    int state = frame.getExtendedState();
+    if ((state & JFrame.ICONIFIED) != 0) {
+      frame.setExtendedState(state & ~JFrame.ICONIFIED);
+    }
+    frame.toFront();
+    frame.requestFocus();
   }
 
   protected void
@@ -523,4 +621,53 @@
     }
   }
 
+  /**
+   * Closes every registered actor window. This window, which is registered once shown, is closed
+   * last, so the process only ends through the final close() when the list becomes empty.
+   */
+  protected void
+  closeAll() {
+    Vector<BPActor> actors = openWindows();
+
+    for (int i = 0; i < actors.size(); i++) {
+      BPActor actor = actors.elementAt(i);
+      if (actor != this) {
+        actor.close();
+      }
+    }
+    close();
+  }
+
+  /**
+   * Returns a copy of the registered actor windows in registration order, so callers can walk it
+   * without holding the lock while windows open or close.
+   */
+  protected Vector<BPActor>
+  openWindows() {
+    Vector<BPActor> actors = new Vector<BPActor>();
+
+    synchronized (Public.WINDOWS) {
+      for (int i = 0; i < Public.WINDOWS.size(); i++) {
+        Object window = Public.WINDOWS.elementAt(i);
+        if (window instanceof BPActor) {
+          actors.addElement((BPActor)window);
+        }
+      }
+    }
+    return actors;
+  }
+
+  /**
+   * Returns the localized text for key, or fallback when the texts do not define it yet.
+   */
+  protected String
+  localizedText(String key, String fallback) {
+    try {
+      return Public.texts.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
 }
